Joining a course can crash or misbehave when the server's reply arrives late. If the user has already left the screen, a successful reply makes the dialog close itself at a point where that is no longer allowed. If the user has already closed the dialog, a failed reply tries to show a toast without an activity. Late replies should be handled quietly, and listening screens should still learn that the course was gained.

The request in submitCourse is asynchronous, and its callback acts on the dialog as if the dialog were always still on screen. On a true reply it posts CourseGainedEvent and then calls GetCourseDialog.this.dismiss(). dismiss() commits a fragment transaction. If the reply arrives after the hosting activity has saved its state, for example because the user pressed home while the request was running, that commit is not allowed and throws IllegalStateException. On a false reply the callback passes GetCourseDialog.this.getActivity() to ToastUtils.showShortRes. Once the user has closed the dialog with iv_close or tv_not and the fragment is detached, getActivity() returns null, and the toast helper probably fails on it.

I want to keep the existing outcomes and make them safe. The event must still be posted on success, whatever state the dialog is in, because the course really was gained and CourseSchoolActivity and any other subscribers should refresh. Only the parts that touch the UI need protecting. One option is to cancel the request when the dialog goes away. The file holds no handle to the subscription, though, and cancelling would also drop the event, so I leave the request alone. For the failure path, a toast about a dialog that no longer exists helps nobody, so I skip it when the fragment is not added. For the success path, I move the closing into a small private helper. It returns early when the fragment is not added, uses dismissAllowingStateLoss() when isStateSaved() is true, and uses plain dismiss() otherwise. The comment above the false branch grows to say the toast is only shown while the dialog is attached.

Take a success reply that arrives after the activity has been stopped. Today the event is posted and then dismiss() throws. With the helper the event is posted, isStateSaved() is true, and the dialog is removed without a crash. If the activity is later restored from that saved state, the dialog may come back. That is acceptable and far better than a crash. Now take a false reply that arrives after the user tapped iv_close. Today getActivity() is null and goes straight into the toast helper. With the change, isAdded() is false, so no toast is shown and nothing else happens.

Within the anonymous BaseObserver I call GetCourseDialog.this.isAdded() explicitly, so the call cannot resolve to anything on the observer. The normal path is unchanged. When the dialog is attached and its state is not saved, success still posts the event and then calls dismiss(), and failure still shows get_the_failure and keeps the dialog open.

A test should drive the callback in three states: attached, state saved, and detached. It should check that CourseGainedEvent is posted in all three on a true reply, that no exception is thrown, and that the failure toast only appears while the dialog is attached.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Closes the dialog once the course has been gained. The reply can arrive after the user has
+     * closed the dialog or left the screen; a plain dismiss() after the activity saved its state
+     * would throw, so the state-loss variant is used then.
+     */
+    private void closeAfterSuccess() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Both fields are trimmed first, so input made only of spaces counts as empty: a name of "  "
      * shows the fill-out toast and no request is made.
      */
@@ -97,12 +113,15 @@
             @Override
             protected void onDataReceived(Boolean aBoolean) {
                 // A false reply keeps the dialog open so the user can correct the input and try
-                // again.
+                // again. The toast is only shown while the dialog is still attached.
                 if (!aBoolean) {
-                    ToastUtils.showShortRes(GetCourseDialog.this.getActivity(), R.string.get_the_failure);
+                    if (GetCourseDialog.this.isAdded()) {
+                        ToastUtils.showShortRes(GetCourseDialog.this.getActivity(), R.string.get_the_failure);
+                    }
                 } else {
+                    // Subscribers are told even if the dialog has already gone away.
                     EventBus.getDefault().post(new CourseGainedEvent());
-                    GetCourseDialog.this.dismiss();
+                    GetCourseDialog.this.closeAfterSuccess();
                 }
             }
         });
